The seek bar decides what counts as a valid progress in several different ways. setMax has its own limiting rule, a touch is limited twice before it is stored, and setProgress and touch tracking each carry their own copy of the store, notify and redraw steps. A later change to range handling or listener calls could easily reach one path and miss another. Progress should be limited by one rule and applied in one way. Behaviour must stay as it is: setProgress always notifies, touches notify only on a real change, and setMax stays silent.

Three methods write the progress field, and each does it slightly differently. setProgress runs the value through clamp, stores it, calls the listener if there is one and invalidates. trackTo limits its ratio to 0..1, multiplies by max, clamps the product, compares it with the stored value, stores it, calls the listener and invalidates. setMax does not use clamp at all: it compares progress with the new max and falls back to Math.max(max, 0). The results agree today, but only because three spellings of the same rule happen to match.

The limiting in setMax is the easiest to fold in. Its condition only lowers progress, and clamp does the same for any progress that is already non-negative, which holds because every one of these writers keeps it so. With max -10 and progress 30, the present lines see 30 > -10 and store Math.max(-10, 0), which is 0; clamp also gives 0 because max is not positive. With max raised to 200 and progress 30, the present condition is false and 30 stays, and clamp leaves 30 alone as well. A NaN max is the one odd input where a comparison and a clamp would probably part, and I don't consider that a meaningful range to preserve.

In trackTo the ratio is limited first and the product afterwards, and the first step adds nothing. Take left 7, width 200 and max 100. At x 227 the ratio is 1.1; today it is cut to 1 and gives 100, while without the cut the product is about 110 and clamp brings it to 100. At x -20 the ratio is -0.135; today it becomes 0 and so does progress, while the unclipped product is -13.5, which clamp turns into 0. If max is zero or negative, clamp returns 0 whatever the product is. The guard for a width that is not positive has to stay, since it protects the division.

That leaves the shared tail: store, notify, redraw. I want one private method, applyProgress, that takes the raw value and the fromUser flag, clamps, stores, tells the listener and invalidates. setProgress passes false and trackTo passes true, so each keeps only what is its own: the public entry point in one case, the mapping from x to a value in the other.

The real difference between the two paths is when they notify. setProgress reports even an unchanged value, and trackTo reports only a change. I keep that distinction inside the shared method, derived from fromUser, because the two callers line up with it exactly. A separate boolean for forced notification would allow combinations nobody needs. Making both paths skip equal values would be tidier still, but it would alter what listeners receive: the audio view calls setProgress(0) on the bar, and a listener may count on hearing about it even when the bar already stands at 0.

setMax should not go through the shared method, tempting as it looks. It makes no listener call today, and routing it there with fromUser false would start reporting on every range change. Calling clamp directly gives it the common rule without the notification, and its comment should go on saying that the listener hears nothing.

Order matters as well. The comparison with the old progress has to happen before the field is overwritten, so the decision to notify goes into a local first. The field is then stored before the listener runs, as on both paths now, so a listener that reads getProgress inside the callback gets the new value. The redraw stays unconditional and last, because a press on the current position still has to redraw the thumb at its tracking size.

A test should pin the notification rules above all: setProgress(50) twice gives two callbacks with fromUser false, while two touches at the same x give at most one with fromUser true. It should also check that touches beyond either end of the track land on 0 and max, and that lowering max below the current progress pulls progress down without any callback.

@@ -96,10 +96,8 @@
     public void setMax(float max) {
         this.max = max;
         // Only pulls progress down, and makes no listener call. With max -10 and progress 30,
-        // progress becomes max(-10, 0) = 0 rather than a negative value.
-        if (progress > max) {
-            progress = Math.max(max, 0);
-        }
+        // progress becomes 0 rather than a negative value.
+        progress = clamp(progress);
         invalidate();
     }
 
@@ -111,13 +109,7 @@
      * Moves the thumb (clamped to 0..max) and reports the change with fromUser false.
      */
     public void setProgress(float progress) {
-        // Notifies even when the value did not change, unlike trackTo, which reports only real
-        // changes.
-        this.progress = clamp(progress);
-        if (listener != null) {
-            listener.onProgressChanged(this, this.progress, false);
-        }
-        invalidate();
+        applyProgress(progress, false);
     }
 
     public int getProgress() {
@@ -132,6 +124,22 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the clamped value, tells the listener and redraws. Shared by setProgress and trackTo.
+     */
+    private void applyProgress(float value, boolean fromUser) {
+        float newProgress = clamp(value);
+        // setProgress notifies even when the value did not change. A touch reports only real
+        // changes, so a MOVE without movement reports nothing.
+        boolean notifyListener = !fromUser || newProgress != progress;
+        progress = newProgress;
+        if (notifyListener && listener != null) {
+            listener.onProgressChanged(this, progress, fromUser);
+        }
+        // Redraws even without a change, so the thumb redraws at its tracking size on DOWN.
+        invalidate();
     }
 
     private float clamp(float value) {
@@ -254,19 +262,9 @@
         float left = trackLeft();
         float width = trackRight() - left;
         // left 7, width 200: x 107 gives ratio 0.5 and progress 50 of 100, while x -20 gives a
-        // negative ratio clamped to 0.
+        // negative ratio, whose progress applyProgress clamps to 0.
         float ratio = width > 0 ? (x - left) / width : 0;
-        ratio = Math.max(0, Math.min(1, ratio));
-        float newProgress = clamp(ratio * max);
-        // Equal values skip the listener, so a MOVE without movement reports nothing.
-        if (newProgress != progress) {
-            progress = newProgress;
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, true);
-            }
-        }
-        // Redraws even without a change, so the thumb redraws at its tracking size on DOWN.
-        invalidate();
+        applyProgress(ratio * max, true);
     }
 
     public interface OnProgressChangedListener {
